Same-family relaxation only understands a handful of biome groups. Forests, badlands and the windswept or stony mountain biomes always land in the UNKNOWN family, and UNKNOWN never matches. A structure sourced in a dark forest therefore cannot relax onto a neighbouring birch forest. Its candidates never report a FAMILY source match, and diagnostics show the source family as UNKNOWN.

Forest, badlands and mountain biomes should be recognised as their own families, both from biome holders and from id paths. Every biome that already has a family must keep it.

Family matching in this evaluator depends entirely on classifyFamily. It checks the holder first: the savanna, taiga and jungle tags, then exact keys for desert, swamp, mushroom, plains and snowy biomes. If nothing matches, it falls back to keywords in the lower-cased id path. Anything left over is UNKNOWN.

Both evaluate(Sample) and resolveNative require that neither side is UNKNOWN before they call a candidate a family match. Whole groups of overworld biomes therefore never count as related to each other. forest, birch_forest, flower_forest, old_growth_birch_forest and dark_forest are all unrelated to one another. So are badlands, eroded_badlands and wooded_badlands, and so are stony_peaks, jagged_peaks and the windswept hills.

The practical effect shows wherever family relaxation is on. That means GROUND_VILLAGE evaluators built by create, and every evaluator built by of. Take a village structure whose biome list contains minecraft:forest but not minecraft:birch_forest, sourced in a forest. Today a birch_forest candidate is classified UNKNOWN, familyMatch is false, and the result is REJECTED with SourceMatch.NONE, family UNKNOWN and nativeCompatible false. After the change both sides are FOREST and the ids differ. The same candidate becomes ALLOWED with SourceMatch.FAMILY and nativeCompatible false, which is exactly the relaxed acceptance already given to, say, a snowy_plains source and an ice_spikes candidate.

Where relaxation is off, decisions still improve in what they report. Take an eroded_badlands candidate against a badlands source for a structure that lists neither. It stays REJECTED, but it now carries SourceMatch.FAMILY and BADLANDS instead of NONE and UNKNOWN. The ground profile gate maps the evaluator's SourceMatch into its own enum, so it will see FAMILY for these cases. That is the point of the change.

The constraint I care most about is that no biome which already has a family changes. The cleanest way to guarantee that is ordering. In the holder branch I place the three new checks after the SNOWY exact-key block, as the last holder checks. Any holder that one of the existing tag or key checks matched returns before reaching them. In the path fallback I place the new keyword tests after the plains/meadow test and just before the final UNKNOWN. A path that any older keyword matches, such as "frozen_forest" or a modded "snowy_badlands", is therefore classed exactly as before. Only ids that used to fall through to UNKNOWN can gain one of the new families.

There is one narrow exception in the holder branch. A modded biome carrying the badlands tag whose path contains an older keyword would previously have been classed by its path; now the tag wins. I accept that. The method already ranks holder evidence above path keywords, and tag membership is the more deliberate signal.

For badlands I use BiomeTags.IS_BADLANDS, matching how savanna, taiga and jungle are detected. Forest and mountain use explicit Biomes keys rather than tags. Grove in particular is a forest-like mountain biome that already belongs to SNOWY through an exact key. Frozen_peaks and snowy_slopes reach SNOWY through the "frozen" and "snow" keywords. Explicit keys for FOREST (forest, flower_forest, birch_forest, old_growth_birch_forest, dark_forest) and for MOUNTAIN (stony_peaks, jagged_peaks, windswept_hills, windswept_gravelly_hills, windswept_forest) keep those snowy biomes where they are and keep the holder and path results consistent. Windswept_savanna never reaches the new checks, because the savanna tag and the "savanna" keyword come first.

The keyword order among the new families matters once. "windswept_forest" contains both "windswept" and "forest", and the holder classes it as MOUNTAIN. So the path test for "windswept" or "peaks" must come before the "forest" test, otherwise a holder-less lookup would disagree with a holder lookup. I also accept "mesa" alongside "badlands", because older and modded naming uses it, and no existing keyword overlaps it. "frozen_peaks" still resolves to SNOWY because "frozen" is tested earlier.

The caching paths are unaffected in structure. resolveNative consults and records the per-chunk incompatibility verdict keyed by biome id, and it applies family relaxation only after reading that verdict. A cached INCOMPATIBLE for birch_forest still yields the relaxed ALLOWED when the source is also FOREST. The quart decision cache stores whatever resolveNative returns, so nothing about keys or counters changes. The new families do surface in diagnostics() through sourceBiomeFamily.name(), so a dark_forest source now reports "FOREST" instead of "UNKNOWN".

BiomeFamily is a public enum that the profile cache stores in its samples. Appending constants at the end keeps existing ordinals. That cache probably only stores and compares families, but I still have to check that nothing outside this class switches over BiomeFamily exhaustively, since such a switch would stop compiling. The enum and classifyFamily javadocs need a sentence each so they describe the new groups and the ordering guarantee. The of javadoc example can gain a forest case.

A test should pin the classification through of(ResourceLocation, Resolver) and diagnostics().sourceBiomeFamily(). It should check that dark_forest gives FOREST, wooded_badlands BADLANDS and windswept_forest MOUNTAIN, and that frozen_peaks and snowy_taiga stay SNOWY and TAIGA. It should also pin evaluate(Sample) on an of evaluator with a rejecting context: a FOREST source and a birch_forest sample should come back with SourceMatch.FAMILY.

@@ -210,7 +210,7 @@
 
     /**
      * Without a holder, classifyFamily falls back to keyword matching on the id's path, so for
-     * example "snowy_taiga" is classed as TAIGA.
+     * example "snowy_taiga" is classed as TAIGA and "dark_forest" as FOREST.
      */
     public static StructureBiomeCandidateEvaluator of(ResourceLocation sourceBiomeId, Resolver resolver) {
         return of(sourceBiomeId, classifyFamily(null, sourceBiomeId), resolver);
@@ -526,6 +526,9 @@
      * Holder checks come first, tags before exact biome keys, and the first match wins. Without a
      * holder, or when none matches, it falls back to substrings of the lower-cased path, again
      * with the first match winning: "mangrove_swamp" gives SWAMP and "frozen_river" gives SNOWY.
+     * The BADLANDS, MOUNTAIN and FOREST checks come after every other check on both paths, so
+     * they only classify biomes that would otherwise be UNKNOWN: "frozen_peaks" stays SNOWY while
+     * "stony_peaks" gives MOUNTAIN.
      */
     private static BiomeFamily classifyFamily(Holder<Biome> biome, ResourceLocation biomeId) {
         if (biome != null) {
@@ -556,6 +559,24 @@
                     || biome.is(Biomes.GROVE)) {
                 return BiomeFamily.SNOWY;
             }
+            // Checked last so no holder matched above changes family; grove stays SNOWY.
+            if (biome.is(BiomeTags.IS_BADLANDS)) {
+                return BiomeFamily.BADLANDS;
+            }
+            if (biome.is(Biomes.STONY_PEAKS)
+                    || biome.is(Biomes.JAGGED_PEAKS)
+                    || biome.is(Biomes.WINDSWEPT_HILLS)
+                    || biome.is(Biomes.WINDSWEPT_GRAVELLY_HILLS)
+                    || biome.is(Biomes.WINDSWEPT_FOREST)) {
+                return BiomeFamily.MOUNTAIN;
+            }
+            if (biome.is(Biomes.FOREST)
+                    || biome.is(Biomes.FLOWER_FOREST)
+                    || biome.is(Biomes.BIRCH_FOREST)
+                    || biome.is(Biomes.OLD_GROWTH_BIRCH_FOREST)
+                    || biome.is(Biomes.DARK_FOREST)) {
+                return BiomeFamily.FOREST;
+            }
         }
         if (biomeId == null) {
             return BiomeFamily.UNKNOWN;
@@ -585,6 +606,18 @@
         }
         if (path.contains("plains") || path.contains("meadow")) {
             return BiomeFamily.PLAINS;
+        }
+        // Tested after every older keyword, so ids those keywords already class keep their
+        // family. "windswept" and "peaks" come before "forest" so "windswept_forest" resolves to
+        // MOUNTAIN, as it does from its holder.
+        if (path.contains("badlands") || path.contains("mesa")) {
+            return BiomeFamily.BADLANDS;
+        }
+        if (path.contains("windswept") || path.contains("peaks")) {
+            return BiomeFamily.MOUNTAIN;
+        }
+        if (path.contains("forest")) {
+            return BiomeFamily.FOREST;
         }
         return BiomeFamily.UNKNOWN;
     }
@@ -619,6 +652,8 @@
 
     /**
      * Coarse biome groups used only for same-family relaxation; UNKNOWN never counts as a match.
+     * BADLANDS, MOUNTAIN and FOREST cover biomes that no earlier group claims, such as the
+     * badlands variants, the stony and windswept highlands and the temperate forests.
      */
     public enum BiomeFamily {
         UNKNOWN,
@@ -629,7 +664,10 @@
         TAIGA,
         JUNGLE,
         SWAMP,
-        MUSHROOM
+        MUSHROOM,
+        BADLANDS,
+        MOUNTAIN,
+        FOREST
     }
 
     @FunctionalInterface
